The verification screen acts on every success the challenge page reports. If the page reports success twice, the success handling runs twice. If the report arrives after the user has left the screen, it is still handled as if they had stayed. The page itself is never shut down when the screen goes away.

One loaded challenge should lead to at most one handled success, and only while the user is still on the screen. When the screen is destroyed, the page should stop and be released. A normal single success must keep working as today.

The bridge method `onDrawVerifyResult` logs each report and, when `success` is true, posts a new `VerifySuccessTask` onto the WebView. Nothing records that a success has already been handled, and nothing asks whether the activity is still in use. The number of tasks that run is therefore decided entirely by how often the page's script calls the bridge.

Two situations go wrong. A script that signals completion from two callbacks makes the client handle the same verification twice. The other case is timing: after the activity has started finishing, there is a gap before it is destroyed. In that gap the WebView is still alive and a success still gets its task. The activity also has no teardown for the WebView, so the page can go on running with a bridge that is an inner class and holds the activity.

The moment detail screen and the post screen both start `VerifyActivity` through an intent. `VerifySuccessTask` probably hands the token on to them and closes the screen, though its body still has to be checked. If so, a duplicate run could repeat whatever was waiting for the verification, and a late one could continue an action the user has just backed out of.

I want the decision made at the moment the success is handled, not when the script calls in. Methods marked with `@JavascriptInterface` run on a WebView background thread, while finishing and destruction happen on the UI thread. A check inside `onDrawVerifyResult` would need an atomic flag, and the user could still leave between the check and the posted task. So the bridge keeps posting to the WebView, but what it posts is a small function that checks the state and then runs the task directly. Everything that touches the new `awaitingResult` field is then on the UI thread, and a plain boolean is enough.

The flag starts as false, becomes true in `setupWebView` before the bridge is registered, and returns to false when a success is accepted or the activity is destroyed. I prefer this to a flag meaning "already delivered", because it ties one result to one loaded challenge: calling `setupWebView` again opens the way for a new result. `isFinishing` covers the gap between leaving and destruction, however the user leaves. The flag is still needed for destruction without finishing, such as a configuration change, where `isFinishing` is false and a message already in the queue could otherwise reach the old instance.

Take a page that calls `onDrawVerifyResult("abc", true)` twice in a row. Today two tasks carrying "abc" are posted and both run. With the flag, the first call finds `awaitingResult` true, sets it to false and runs one task; the second finds it false, writes a log line and returns. If instead the user leaves and a single `("abc", true)` arrives before destruction, today one task runs. Afterwards none does, because `isFinishing` is true. A call with `success` false posts nothing in either version.

In `onDestroy` I clear the flag first, then stop loading, detach the WebView from its parent and call `destroy()`, and finally call the superclass. Detaching comes first because a WebView should be out of the view hierarchy before it is destroyed. The parent is cast with `as?`, so a WebView that is already detached is simply destroyed. This is also safe when no challenge was ever set up, since the layout is inflated either way.

For a normal success the difference is small. The task is still reached through a message posted to the WebView, so it runs on the UI thread as before, and it gets the same bridge and the same token. It is only constructed later, inside that message. The one assumption to confirm is that `VerifySuccessTask` ends the verification and does not expect another success from the same page. The class comment also has to change, because it says a success posts the task onto the WebView.

Tests should pin down that one success runs the task once with its token, and that a second success on the same page runs nothing. A success reported after `finish()` should also run nothing, as should one still queued when the activity is destroyed for a configuration change. A failure followed by a success should still be accepted, because a failure leaves `awaitingResult` untouched and the user may simply have needed another attempt.

@@ -2,15 +2,17 @@
  * Shows a web-based verification challenge. onCreate reads an AuthInfo from the launching intent;
  * only when one is present does it wire the back button and call setupWebView. setupWebView fills
  * a raw HTML template with the challenge script and loads it. The page reports back through
- * JsBridge, which is registered as "WebBridge", and a successful result posts a VerifySuccessTask
- * onto the WebView. authInfo must be set before setupWebView runs, because that method
- * dereferences it with !!.
+ * JsBridge, which is registered as "WebBridge". A successful result is passed to the UI thread,
+ * where a VerifySuccessTask runs for the first one only, and only while the activity is still in
+ * use. onDestroy releases the WebView, which ends the page. authInfo must be set before
+ * setupWebView runs, because that method dereferences it with !!.
  */
 package com.yy.mivero.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import com.duowan.sydedex.R
@@ -35,6 +37,12 @@
 
     var authInfo: AuthInfo? = null
 
+    /**
+     * True from the moment a challenge is set up until its success is handled or the activity is
+     * destroyed. Only touched on the UI thread.
+     */
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify)
@@ -47,12 +55,27 @@
         }
     }
 
+    override fun onDestroy() {
+        // A success that is already queued must not be handled by a destroyed activity
+        awaitingResult = false
+        // Without this the page could keep running, and its bridge would hold on to the activity.
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        with(webview) {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun setupWebView() {
         webview.settings.javaScriptEnabled = true
         webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webview.visibility = View.VISIBLE
         MLog.info("VerifyActivity", "Need do auth challenge...")
+        // Each challenge that is set up may deliver one success
+        awaitingResult = true
         // The interface is added before the page loads so the script can reach WebBridge as soon
         // as it runs.
         webview.addJavascriptInterface(JsBridge(), "WebBridge")
@@ -70,8 +93,21 @@
         fun onDrawVerifyResult(token: String?, success: Boolean) {
             MLog.info("VerifyActivity", "JS -> Client: onDrawVerifyResult() token = $token success = $success")
             if (success) {
-                webview.post(VerifySuccessTask(this, token ?: ""))
+                // Bridge calls arrive on a WebView thread, so the state is checked on the UI thread
+                webview.post { deliverSuccess(token ?: "") }
             }
+        }
+
+        /**
+         * Handles a success on the UI thread, unless one was already handled or the user is leaving.
+         */
+        private fun deliverSuccess(token: String) {
+            if (!awaitingResult || isFinishing) {
+                MLog.info("VerifyActivity", "Verify success ignored, awaitingResult = $awaitingResult finishing = $isFinishing")
+                return
+            }
+            awaitingResult = false
+            VerifySuccessTask(this, token).run()
         }
     }
 }
